The error-code test in the transcription rules suite claims each check sees only the code its own call produced, but that is not really true. The engine is shared and the listener ignores the task id of every callback, so a late error left over from an earlier request can be taken as the next call's result. In the same way, any task's event 1 counts as "the long task is running". Each check should be tied to the task it starts or polls, so a wrong or stale code fails the test instead of passing by accident.

The listener set up in engine() drops the taskId argument of every callback. onError appends only the errorCode to codes, and onEvent appends only the eventId to events. errorOf notes codes.size() before running the call, waits until the list grows past that index, and returns codes.get(before). The file's header comment says this means "each check sees only the code its own call produced". That holds only if every request reports exactly one error, and reports it before the next check begins.

Nothing enforces that. The engine comes from MLRemoteAftEngine.getInstance(), so it is shared, and it reports asynchronously. Suppose the fr short request reports 11102 for its task and later reports a second error for the same task. The first errorOf has already returned. The missing-file check then records before as 1, the stale code lands at index 1, and errorOf returns it as if the none.wav request had produced it. The assertion either fails with a confusing code, or passes for the wrong reason when the codes happen to match. The two 11119 checks near the end are the clearest case of the second risk. Both expect the same code, so an error from the running long task, which has also just lost its token, could satisfy the short-request check without the short request failing at all.

The wait on events.contains(1) has the same weakness. It is meant to mark the moment the task created by longRecognize is running, so that clearing the token afterwards tests a poll against a started task. Any event 1 from any task satisfies it.

The fix is to keep the task id next to each recorded code and event, and to match on it. I keep the existing lists and add two parallel lists, codeTasks and eventTasks. Each stores the task id a callback reported. In the listener I append the code or event first and the task id second. The waits scan the task-id list, so whenever an index is found there, the matching entry in codes or events already exists. This matters because the callbacks probably come from the engine's own thread, while Wait.until polls from the test thread.

For the call side there are two shapes. shortRecognize and longRecognize probably return the task id they create. So errorOf can take a Supplier<String>, run it, and look for the first error at or after the recorded index whose task id equals the returned one. Because the short-request lambdas already have the form () -> engine.shortRecognize(...), they bind to Supplier<String> without any textual change. getLongAftResult returns nothing, so a second errorOf overload takes the task id explicitly along with a Runnable. The unknown-id poll passes "no-such-task", and the two polls of the real task pass taskId. Both overloads take the starting index from codeTasks.size() and share one helper that waits and then returns the code at the first matching index. Errors for other tasks are skipped rather than failing the test. That is what the header promises, and it keeps the checks independent of how many follow-up errors a previous request sends.

I considered two alternatives. One is to sleep or drain the list between checks, but that only shrinks the timing window and slows the test. The other is to assert that exactly one new code arrived. That is a different and stricter claim, it depends on timing, and it still could not tell whose code it was. Matching on task id removes the ambiguity directly.

The event wait becomes a check that the started task itself has reported event 1. hasEvent walks eventTasks and events together. Its comment says "Event 1 for this task", because that is now the condition.

There are some edge cases. If a request fails so early that shortRecognize returns null and onError reports a null task id, Objects.equals still pairs them. Any other null-id error in the window would match too, which is no worse than today. For "no-such-task", the engine probably echoes the id it was given in onError; that still has to be checked against the engine's behaviour. If it reports a different id, the check would time out and fail loudly rather than pass silently. The fifteen-second limit and the "first match wins even if more arrive" rule stay as they were.

Every assertion keeps its expected value, and results.isEmpty() stays. The header comment, which describes errorOf, has to change, and so does the comment inside errorOf about which code is returned. The change needs imports for java.util.Objects and java.util.function.Supplier.

With the new lines, the sequence above goes like this. codeTasks holds [t1] after the fr check. A late second error for t1 arrives as index 1, and the none.wav request, task t2, reports 11105 at index 2. errorOf scans from 1, skips the t1 entry and returns 11105, where the old code would have returned t1's stray code. Similarly, in the final short check, an 11119 from the long task sits before the short request's own error. The scan skips it, and the check passes only if the short request's own task reports 11119.

@@ -2,8 +2,9 @@
  * Exercises the rules behind speech-to-text: which error code the remote transcription engine
  * reports for each kind of failure, when the app lets a user start a transcription, and how saved
  * transcripts map sentence times to character ranges. The engine helper routes every listener
- * callback into three per-instance lists, and errorOf reads the error list by its size before and
- * after a call, so each check sees only the code its own call produced. The card tests set the
+ * callback, with the task id it names, into per-instance lists, and errorOf takes the first error
+ * reported after a call for that call's own task, so a late error from an earlier request cannot
+ * stand in for the code the call under check produced. The card tests set the
  * user through the app's user manager before opening the convert screen. The offset test saves and
  * reloads a result bean and prints its offsets through a small formatter.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /** The rules that transcription and the transcript rest on: AftRemoteClient's error codes, the time gate, offsets of sentences. */
 @RunWith(AppTestRunner.class)
@@ -62,7 +65,11 @@
      * start empty in each test.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /** The task id each entry of codes was reported for, appended after its code. */
+    private final List<String> codeTasks = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
+    /** The task id each entry of events was reported for, appended after its event. */
+    private final List<String> eventTasks = new ArrayList<>();
     private final List<MLRemoteAftResult> results = new ArrayList<>();
 
     /**
@@ -99,6 +106,7 @@
 
             public void onEvent(String taskId, int eventId, Object ext) {
                 events.add(eventId);
+                eventTasks.add(taskId);
             }
 
             public void onResult(String taskId, MLRemoteAftResult result, Object ext) {
@@ -107,21 +115,53 @@
 
             public void onError(String taskId, int errorCode, String message) {
                 codes.add(errorCode);
+                codeTasks.add(taskId);
             }
         });
         return engine;
     }
 
-    /** The error code the call ends in. */
-    private int errorOf(Runnable call) {
+    /** The error code the call ends in, for the task id the call returns. */
+    private int errorOf(Supplier<String> call) {
         // Only codes added after this index count, so earlier failures in the same test cannot
         // satisfy the wait.
-        int before = codes.size();
+        int before = codeTasks.size();
+        String taskId = call.get();
+        return firstErrorFor(taskId, before);
+    }
+
+    /** The error code the call ends in, for a call about the given task. */
+    private int errorOf(String taskId, Runnable call) {
+        int before = codeTasks.size();
         call.run();
-        // Fails the test if no error arrives within 15 s; otherwise the first new code is returned
-        // even if more arrive later.
-        assertTrue(Wait.until(() -> codes.size() > before, 15000));
-        return codes.get(before);
+        return firstErrorFor(taskId, before);
+    }
+
+    private int firstErrorFor(String taskId, int before) {
+        // Fails the test if no error for this task arrives within 15 s; errors for other tasks are
+        // passed over, and the first matching code is returned even if more arrive later.
+        assertTrue(Wait.until(() -> indexOf(codeTasks, taskId, before) >= 0, 15000));
+        return codes.get(indexOf(codeTasks, taskId, before));
+    }
+
+    /** The first index at or after from whose task id equals taskId, or -1. */
+    private static int indexOf(List<String> tasks, String taskId, int from) {
+        for (int i = from; i < tasks.size(); i++) {
+            if (Objects.equals(tasks.get(i), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given task has reported the given event. */
+    private boolean hasEvent(String taskId, int eventId) {
+        for (int i = 0; i < eventTasks.size(); i++) {
+            if (Objects.equals(eventTasks.get(i), taskId) && events.get(i) == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,19 +188,19 @@
         assertEquals(11111, errorOf(() -> engine.shortRecognize(speech, language("zh"))));
 
         // long tasks: unknown, not yet uploaded, then polled without a token ("401")
-        assertEquals(11110, errorOf(() -> engine.getLongAftResult("no-such-task")));
+        assertEquals(11110, errorOf("no-such-task", () -> engine.getLongAftResult("no-such-task")));
         // The task is created but not started, so polling it before startTask must give a
         // different code from the unknown id above.
         String taskId = engine.longRecognize(speech, language("en-US"));
-        assertEquals(11109, errorOf(() -> engine.getLongAftResult(taskId)));
+        assertEquals(11109, errorOf(taskId, () -> engine.getLongAftResult(taskId)));
         engine.startTask(taskId);
-        // Event 1 arriving is taken as the point where the task is running, before the token is
+        // Event 1 for this task is taken as the point where it is running, before the token is
         // cleared.
-        assertTrue(Wait.until(() -> events.contains(1), 15000));
+        assertTrue(Wait.until(() -> hasEvent(taskId, 1), 15000));
         token(null);
         // With a null access token both the long poll and a new short request end in the same
-        // code.
-        assertEquals(11119, errorOf(() -> engine.getLongAftResult(taskId)));
+        // code, each reported for its own task.
+        assertEquals(11119, errorOf(taskId, () -> engine.getLongAftResult(taskId)));
         assertEquals(11119, errorOf(() -> engine.shortRecognize(speech, language("en-US"))));
         // No call in this test is allowed to deliver a result, so the result list stays empty.
         assertTrue(results.isEmpty());
